The combined adapter cannot hold two children of the same class. Its range index is keyed by the child's class, so a second child of that class replaces the first child's entry. Position lookups then fail for the first child's rows, or resolve to the wrong range. Asking for a child's range can also return another child's start.

Ranges should belong to each attached child. Several lists of the same kind can then share one parent and each bind its own rows. Finding the child for a position should not mean scanning every child on every bind.

Today initFastIndexer walks mFakeAdapterList and builds one FakeAdapterViewTypeRange per child. Each range holds a start, a length, a view type equal to the list index, and the child itself. It stores every range in mFastIndexer under fakeAdapter.getClass(). That map is a HashMap keyed by Class, so the put for a second child of the same class overwrites the first child's range. The list still holds both children and both still get their own view type, but the index only remembers the last one.

Both lookups depend on that map. The position lookup loops over mFakeAdapterList and, for each child, fetches the range by the child's class before testing start <= position < start + length. The instance lookup, getItemFakeAdapterViewTypeRange(FakeAdapter), also fetches by class. Several callers in the program use that method to turn a global adapter position into a child-local one. They subtract getStart() before calling getItemValue, and some children call it on themselves to work out their own range. So a wrong start here becomes a wrong item in click handling, not just a wrong row on screen.

Take a concrete list: a title child T with 1 item, then two children A1 and A2 of the same class with 2 and 3 items. The rebuild writes T to {start 0, length 1, type 0}. It writes A's class to {1, 2, 1} and then overwrites that with {3, 3, 2}. Global position 2 should be A1's local position 1. The loop tests T's range [0,1), then looks up A1 by class and tests [3,6), then does the same for A2, and reaches the throw with "FastIndexer can't find anything!". getItemViewType throws for positions 1 and 2, and asking for A1's range returns start 3, which is A2's start.

I want ranges to belong to child instances. I'll keep two new private structures next to mFastIndexer. The first is an ordered list of ranges, one per child, in list order. The second is an IdentityHashMap from child to range. I choose identity over a plain HashMap on purpose: a child that overrides equals, for example to compare its data, must not merge with another child's entry. Identity also fits what the list really stores, which is references.

I considered simply changing the type of mFastIndexer to be keyed by FakeAdapter. It is protected, though, and the subclasses that extend this parent may read it. Changing its key type would break them at compile time or change what they get. So mFastIndexer stays exactly as it is: cleared and refilled on every rebuild, still keyed by class, still last-wins when classes repeat. I'll add a comment saying so, and that the parent no longer resolves ranges through it.

For the position lookup, the ordered list lets me replace the scan with a binary search. The ranges are contiguous and their starts never decrease, because initFastIndexer adds each count to start as it goes. The search compares position with the middle range. If position is below the start, it goes left. If position is at or beyond start + length, it goes right. Otherwise that range owns the position. Bind and view-type queries run for every row shown, so halving beats asking every child on each call. The structure comes straight from the existing rebuild, so it costs nothing extra to keep.

Empty children are the edge case that needs care. A child with count 0 gets a range of length 0 whose start equals the next child's start. Such a range can never satisfy the middle test. If position >= start, the search goes right, and that is correct: every range on the left ends at or before that start, and any range holding the position is to the right. If position < start, it goes left, and every range on the right starts at or after that start. So zero-length ranges steer the search correctly and are never returned. I'll say this in a short comment above the search.

Out-of-range positions keep the current failure. A negative position, or one at or past the total, falls out of the loop and reaches the same RuntimeException with the same message. There is one small difference. Today, a child added after the last count query has no entry, so the range fetched by class is null and the scan fails with a NullPointerException. With the new list that child simply isn't there yet. A position inside its future range is past every known range, so the lookup ends in the "can't find anything" exception. That is a clearer failure for the same misuse, and getItemViewType's null check is still never reached.

The instance lookup keeps its shape. It tries the identity map, rebuilds once on a miss, and looks again. The existing comment about a child added after the last count query stays accurate. I'll extend it: a child that was never attached now gets null even when some other attached child shares its class. Today such a child would silently receive that other child's range. No attached child can lose its entry any more, since keys are distinct references. notifyDataSetChangedOnly's comment says an unattached child throws. That rests on the child's own code getting a null range back, so it stays true.

initFastIndexer is where the new state is built. It clears the ordered list and the identity map alongside mFastIndexer. For each child, after the existing put into mFastIndexer, it appends the same range object to the list and puts it into the identity map. Start, length, view type and the owning adapter are assigned exactly as before. The three structures therefore share range objects, and all of them are rebuilt from getItemCount just as mFastIndexer is now. The comment in getItemCount about rebuilding on every count query still holds.

Nothing else moves. View types remain list indexes, so onCreateViewHolder's get(viewType) keeps working for both same-class children. They already had distinct types, 1 and 2 in the example. onBindViewHolder still subtracts the range start, and now it gets the right start. For the example, position 2 hits the middle range {1, 2, A1}, since 2 >= 1 and 2 < 3, and binds A1 at local position 1. Position 4 goes right to {3, 3, A2} and binds A2 at local position 1. Asking for A1's range returns start 1.

The class-level comment currently says ranges are recorded in an index keyed by the child's class. That becomes misleading, so I'll rewrite it. It should say ranges are recorded per instance, that the class-keyed index survives for subclasses, and that lookups reflect the counts at the last rebuild. The existing Chinese range comment can sit above the comparison in the search, where it still fits. The new code needs java.util.IdentityHashMap, so I add that import beside HashMap.

A test should build a parent with a one-item child followed by two children of one class holding two and three items. It should call getItemCount and then check several things. getItemViewType returns 0, 1, 1, 2, 2, 2 across positions 0 to 5. getItemFakeAdapterByPosition returns the right instance at 2 and at 3. Each child's own range reports starts 1 and 3. A second case should put an empty child between two others and check that the positions on either side still resolve. A third should check that position 6 and position -1 throw. A fourth should check that an unattached instance of an attached class gets null.

@@ -1,10 +1,12 @@
 /*
  * Combines several FakeAdapter children into one RecyclerView adapter, laying their rows end to
  * end in the order they were added. Each child gets a contiguous range of positions and a view
- * type equal to its index in the list, recorded in an index keyed by the child's class.
- * getItemCount sums the child counts and rebuilds that index, so lookups reflect the counts at the
- * last rebuild. Children must be added with addFakeAdapter before the list queries the adapter,
- * and binding turns a global position into the child's own position.
+ * type equal to its index in the list. Ranges are recorded per child instance, so several children
+ * of the same class can share one parent without overwriting each other's range; the index keyed
+ * by the child's class is still kept for subclasses that read it. getItemCount sums the child
+ * counts and rebuilds these indexes, so lookups reflect the counts at the last rebuild. Children
+ * must be added with addFakeAdapter before the list queries the adapter, and binding turns a
+ * global position into the child's own position.
  */
 package com.welranex.widget.recyclerview.adapter.fakeadapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,20 @@
    * this list by view type.
    */
   protected List<FakeAdapter> mFakeAdapterList = new ArrayList<>();
+  /**
+   * Class-keyed view of the ranges. When two children share a class the later one wins here, so
+   * the parent itself resolves ranges through the per-instance structures below.
+   */
   protected Map<Class, FakeAdapterViewTypeRange> mFastIndexer = new HashMap<>();
+  /**
+   * One range per child, in list order. Starts never decrease, which lets position lookups search
+   * it by halving instead of asking every child.
+   */
+  private List<FakeAdapterViewTypeRange> mRangeList = new ArrayList<>();
+  /**
+   * Ranges keyed by child identity, so children that override equals cannot share an entry.
+   */
+  private Map<FakeAdapter, FakeAdapterViewTypeRange> mInstanceIndexer = new IdentityHashMap<>();
   private Context mContext;
   public AbsFakeParentAdapter(Context context){
     mContext = context;
@@ -86,10 +102,20 @@
   }
 
   private FakeAdapterViewTypeRange getItemFakeAdapterViewTypeRange(int position) {
-    for (FakeAdapter fakeAdapter : mFakeAdapterList) {
-      FakeAdapterViewTypeRange range = mFastIndexer.get(fakeAdapter.getClass());
+    // Ranges are contiguous and ordered by start. An empty child has length 0 and never matches,
+    // but its start still sends the search the right way: ranges on its left end at or before it,
+    // and ranges on its right begin at or after it.
+    int low = 0;
+    int high = mRangeList.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      FakeAdapterViewTypeRange range = mRangeList.get(mid);
       //划范围
-      if (position >= range.getStart() && position < range.getStart() + range.getLength()) {
+      if (position < range.getStart()) {
+        high = mid - 1;
+      } else if (position >= range.getStart() + range.getLength()) {
+        low = mid + 1;
+      } else {
         return range;
       }
     }
@@ -97,13 +123,14 @@
   }
 
   public FakeAdapterViewTypeRange getItemFakeAdapterViewTypeRange(FakeAdapter fakeAdapter) {
-    FakeAdapterViewTypeRange range = mFastIndexer.get(fakeAdapter.getClass());
+    FakeAdapterViewTypeRange range = mInstanceIndexer.get(fakeAdapter);
     // A miss, such as a child added after the last count query, triggers a rebuild before the
-    // second lookup.
+    // second lookup. A child that was never added still gets null, even when another attached
+    // child has the same class.
     if (range == null) {
       initFastIndexer();
     }
-    return mFastIndexer.get(fakeAdapter.getClass());
+    return mInstanceIndexer.get(fakeAdapter);
   }
 
   /**
@@ -118,6 +145,8 @@
 
   private void initFastIndexer() {
     mFastIndexer.clear();
+    mRangeList.clear();
+    mInstanceIndexer.clear();
     int start = 0;
     int viewType = 0;
     for (FakeAdapter fakeAdapter : mFakeAdapterList) {
@@ -129,6 +158,8 @@
       range.setViewType(viewType);
       range.setFakeAdapter(fakeAdapter);
       mFastIndexer.put(fakeAdapter.getClass(), range);
+      mRangeList.add(range);
+      mInstanceIndexer.put(fakeAdapter, range);
 
       viewType++;
       start += count;
